The selfie upload screen loads its picture on the main thread, at the full resolution of the file, while the view is being created. With a large camera photo this holds up the opening of the screen, delays the start of the upload, and keeps far more pixels in memory than the display can show. The screen should open and begin uploading without waiting for the picture, and the picture's memory use should suit the display. It may appear a moment later, but should keep its orientation. An unreadable file must still not stop the upload flow.

When the view is created, the fragment hands the file to ivMain through setImageURI. That call does its work on the spot: the platform opens the file, decodes it and only then returns. Since onViewCreated runs on the main thread, everything after it waits, including the call to startUpload two lines below. The cost grows with the photo, and a camera photo is the normal input here.

The second half of the problem is size. setImageURI is given no target dimensions, so the bitmap has as many pixels as the file. Take a 3024 by 4032 photo on a 1080 by 2400 display. At four bytes per pixel that is 48,771,072 bytes, about 49 MB, held for a picture that can occupy only a fraction of those pixels. Moving the same decode to another thread would free the main thread but leave this untouched, so I want both parts solved together.

I do the work in a coroutine on the view's lifecycle scope, with the decode itself inside withContext on Dispatchers.IO. The fragment already collects its state from that same scope, so this follows its existing habit. The scope matters for safety as well: if the view is destroyed during a decode, the coroutine is cancelled and does not resume to touch the binding. The blocking decode may run to its end in the background, but its result is dropped. An image loading library would do all this too, but it would be a new dependency for a single local file.

For the target size I use the display metrics and not the measured size of ivMain. The view has not been laid out in onViewCreated, so its width and height are not usable yet, and waiting for a layout pass would add a second asynchronous step. The screen is an upper bound for an ordinary image view, which is good enough for choosing a power of two. I read the metrics before leaving the main thread, so the background part receives plain numbers and a file.

The sample size doubles for as long as the halved picture still reaches the screen in at least one dimension. For the 3024 by 4032 photo, the first step gives 1512 by 2016, and 1512 is at least 1080, so it is taken. The next would give 756 by 1008, below both 1080 and 2400, so the loop stops at 2. The bitmap then takes 12,192,768 bytes, a quarter of the present figure. A 720 by 1280 picture on the same display stays at 1, because 360 and 640 both fall short, and it is decoded at full size as today.

I considered requiring both dimensions to cover the screen, but on a tall display that defeats the purpose: 2016 is less than 2400, so the ordinary photo above would not be reduced at all. With the looser rule, a picture scaled to fit inside the screen is never enlarged because of sampling. If the layout crops to fill the whole screen instead, the example is stretched by about 1.19, which is slightly softer. The scale type of ivMain still has to be checked, though I think that softness is acceptable on a screen the user sees only while uploading.

Orientation is the trap in replacing setImageURI. From Android 9 on, the platform decodes such URIs with ImageDecoder, which respects the orientation stored in the photo, while BitmapFactory ignores it. Using BitmapFactory everywhere could therefore turn a selfie sideways on newer devices. I use ImageDecoder from Android 9 and BitmapFactory below it, which keeps the orientation each version gives now. I also ask ImageDecoder for a software bitmap, as the image view does for itself, so that nothing drawing ivMain meets a hardware bitmap it did not receive before.

Starting the upload without waiting opens a race that the synchronous call does not have. On Success the collector removes the file, and in principle that can happen before the decode has opened it, or between the two passes BitmapFactory needs. ImageDecoder then throws an IOException, which I turn into null, and BitmapFactory returns null by itself. A null result leaves ivMain alone. The same path covers a corrupt file and a view rebuilt after the file is gone. When the bounds cannot be read, the reported dimensions are -1, the sample size stays at 1, and the second pass also yields null. None of this touches the upload or the state collection.

The rest of the flow keeps its order. A held Error still navigates back before any picture is requested, and the path is still read in onViewCreated, so a missing argument fails there as it does now. SelfiePreviewFragment opens this screen through destination(path), and that function keeps its signature and the bundle it builds. What a user can notice is that the screen may be visible briefly before its picture.

The sizing rule is plain arithmetic, so I place it in the companion object where a unit test in the module can reach it. Tests should pin 2 for the large photo, 1 for the 720 by 1280 one, and 1 for dimensions of -1. The exact boundary deserves a case too: a 2160 by 2160 picture on the 1080 by 2400 display gives 2, and 2159 by 2159 gives 1. An instrumented test with a missing file should check that the upload is still requested and nothing crashes.

@@ -3,11 +3,15 @@
  * the VM's state flow while the view is started. Loading toggles the progress bar. Success deletes
  * the file and opens the next step. Error goes to the error screen. The fragment-scoped VM keeps
  * its state when the view is recreated, so a view rebuilt while an Error is still held navigates
- * back at once instead of showing the image again.
+ * back at once instead of showing the image again. The image is decoded off the main thread at a
+ * size that suits the screen, so it may appear only after the upload has started.
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +26,10 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.featue_common.ui.liveness.BiometryUploadVm
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -50,8 +58,8 @@
             navigation.back()
             return
         }
-        // Loads the local file through a file URI.
-        binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        // Fills in the picture from the background; the upload does not wait for it.
+        showSelfie(File(path))
         // Starts the upload unless one is running or done.
         selfieUploadVm.startUpload(path)
         // Collection pauses while the view is stopped, so any navigation happens only while the
@@ -78,6 +86,46 @@
         }
     }
 
+    /**
+     * Decodes the file off the main thread and shows it. The view scope cancels this together with
+     * the view, so the binding is never touched after the view is destroyed.
+     */
+    private fun showSelfie(file: File) {
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selfie = withContext(Dispatchers.IO) { decodeSelfie(file, screenWidth, screenHeight) }
+            if (selfie != null) {
+                binding.ivMain.setImageBitmap(selfie)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be decoded, for example because Success has already deleted it.
+     */
+    private fun decodeSelfie(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // ImageDecoder applies the orientation stored in the photo, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, screenWidth, screenHeight)
+                    )
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     companion object {
         private const val ARG_PATH = "ARG_PATH"
 
@@ -91,5 +139,17 @@
                 }
             )
         }
+
+        /**
+         * Largest power of two that still leaves the picture reaching the screen in at least one
+         * dimension, or 1 if the picture is too small to be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
